The photo popup always offers "take photo", even where a screen only supports picking an existing photo. The weibo publishing screen sets no take-photo handler, so that row just closes the popup. Screens should be able to hide the take-photo option.

Today the constructor inflates the layout, and initViews routes the clicks of take_photo_tv, get_photo_tv and cancel_tv to this class. It keeps no reference to any of them, so a caller has no way to change which rows appear. In onClick, a take-photo tap with no listener set only calls dismiss. The weibo publishing screen sets only the get-photo listener. On that screen the user sees a camera option that looks live but closes the popup and does nothing else.

One option is to pass a flag to the constructor. That would add an overload, and every existing caller would still need the current behaviour. Another option is to hide the row whenever no take-photo listener is set. That couples visibility to the order of setter calls and would surprise callers who set the listener after construction. An explicit public setter that toggles visibility is clearer. I keep the view in a field, mTakePhotoView, set in initViews, and add setTakePhotoVisible(boolean). It uses View.GONE rather than INVISIBLE so the remaining rows close up. The popup height is WRAP_CONTENT, so the popup should shrink when it is next shown.

Default behaviour stays the same. The row is visible unless a caller hides it, so MainActivity, PersonCenterActivity, PublishBrightActivity and WbPersonDetailsActivity keep getting all three rows. The setter is meant to be called before show. Toggling it while the popup is showing changes the row, but the popup window keeps the size it already measured. The layout probably has a divider next to take_photo_tv. If so, that divider would remain visible when the row is hidden, and the layout still has to be checked. onClick needs no change, because a GONE view receives no taps.

For example, a screen that calls setTakePhotoVisible(false) and then show(view) gets a popup holding only pick-photo and cancel. Today it would get all three rows, and the take-photo row would only dismiss the popup. With setTakePhotoVisible(true), or no call at all, the result is identical to today. A test should check that the take_photo_tv view is GONE after passing false and VISIBLE after passing true.

@@ -25,6 +25,11 @@
     private View.OnClickListener mOnTakePhotoClickListener;
     private View.OnClickListener mOnGetPhotoClickListener;
 
+    /**
+     * The take-photo row, kept so that callers that only support picking a photo can hide it.
+     */
+    private View mTakePhotoView;
+
     public UpdatePhotoPopupWindow(Context context) {
         super(context);
         //设置动画
@@ -45,9 +50,19 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.take_photo_tv).setOnClickListener(this);
+        mTakePhotoView = view.findViewById(R.id.take_photo_tv);
+        mTakePhotoView.setOnClickListener(this);
         view.findViewById(R.id.get_photo_tv).setOnClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the take-photo option. It is visible by default. Hiding uses View.GONE so
+     * the remaining rows close up; call this before show.
+     * @param visible
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mTakePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
